Session events (ping, connect, failure) only reach the callbacks of streams currently open on the session. A session with no streams, such as one opened ahead of time, tells nobody that it connected or failed, so anyone needing that has to subclass the dispatcher and override its methods. Fan-out is also fragile: if one stream callback throws, later streams never hear of the event. That matters most on failure, because the session is already cleaned up. We want code to subscribe to a dispatcher's session events directly, and one misbehaving callback must not cut off the rest.

Today the dispatcher packs each ping, connect or failure event into an ASessionCallbackParam and passes it to dispatcherCallBack. That method reads session.getAllStreamCb() and, for every context whose callBack is an ISessionCallback, calls onSessionCallback in turn. Only stream callbacks are told. If the array is null the method just logs "cbs:" + cbs, and the event reaches no one.

This gives two problems. The first is reach. Some sessions carry no streams, for example one built to warm a connection before any request. Their connect and failure events go nowhere. The program already works around this: there is a subclass in the session pre-connect code that overrides spdySessionConnectCB and spdySessionFailedError to find out what happened. Subclassing to observe events is heavy. It also means only one party can watch a given dispatcher.

The second problem is robustness. The loop calls each stream callback directly with no protection. Take a failed session with two streams where the first callback throws a RuntimeException. The exception leaves dispatcherCallBack and then spdySessionFailedError, and goes back into the spdy layer. session.cleanUp() has already run by then, so the session is gone, yet the second stream never receives SPDYSESSIONFAILEDERROR. It may wait until some unrelated timeout. The same gap exists for ping and connect, only with less harm.

I want a dispatcher instance to hold a set of ISessionCallback listeners. They are told about every event it forwards, whether or not the session has streams. Every call into a callback should be isolated, so a throw is logged and the fan-out goes on. I reuse ISessionCallback as the listener type rather than inventing a new interface. Stream callbacks already implement it, the param already carries the session, method id, error and data, and a listener can switch on methodId exactly as a stream does.

One alternative the code suggests is to push more work into subclasses, making dispatcherCallBack protected so overriders can call it. That keeps the one-observer limit and still forces inheritance. Another alternative is a static, process-wide listener list. That would send events from every dispatcher to every listener, and the engine creates a fresh dispatcher per sendSocket call, so global state would mix unrelated sessions. Per-instance listeners keep the scope right: whoever creates or holds the dispatcher decides who hears from it.

For storage I use a CopyOnWriteArrayList. Events arrive on the spdy layer's callback threads, while registration can happen from anywhere. A copy-on-write list gives a safe, lock-free iteration snapshot, and it is cheap because listeners change rarely and events are read often. addIfAbsent keeps a listener from being registered twice. Null is ignored, so a later dispatch never has to guard against it. Removal returns whether anything was removed, mirroring the collection call.

Ordering: stream callbacks are notified first and listeners afterwards. That keeps the existing order for streams untouched. For a ping, dispatch still happens before SessionStatistic.onSpdyPingReceived, so the statistic still records after everyone has been told. I adjust that comment to mention listeners. On failure, cleanUp still runs before any callback is invoked, as the existing comment says. Stream contexts are still read before cleanUp.

A listener could also be the callback of one of the session's streams. Without care it would get the same event twice. I track which ISessionCallback objects have been notified in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I skip a listener already reached through a stream. I use identity rather than equals because the question is whether the same object was already called, and callbacks may override equals in ways unrelated to that. Stream callbacks themselves keep today's behaviour: one call per stream context, even if one object backs several streams. Changing that would alter what existing stream code receives.

Isolation lives in one small helper that wraps onSessionCallback in a try/catch on Throwable. It logs with TBSdkLog.w and includes the method id, the same way the cleanUp failure is already logged with its throwable. A caller can notice this: an exception thrown by a session callback no longer escapes spdySessionFailedError, spdySessionConnectCB or spdyPingRecvCallback into the spdy layer. It is logged and swallowed instead. I think that is right for a fan-out point, since the native side cannot do anything useful with a stream's exception. I will state it in the class comment.

When cbs is null, the "cbs:" log line stays, but it no longer ends the method. Listeners are still notified afterwards, which is the whole point for stream-less sessions. An empty array now falls through to the listeners too. Before, it simply returned after an empty loop. The null session/param guard at the top still returns early. Listeners are not told about events with no session, because there is nothing meaningful to hand them.

Two examples. First, a connect on a pre-opened session whose getAllStreamCb() returns null, with one listener registered. Today the method logs "cb_size=0" and "cbs:null" and nothing else happens. With the new lines the same logs appear, then the listener gets a param with methodId SPDYSESSIONCONNECTCB, session set and data holding the SuperviseConnectInfo. Second, a failure with error -1 on a session with streams A and B where A's callback throws. Today B is never told and the throwable propagates. With the new lines the warning is logged, B receives SPDYSESSIONFAILEDERROR with error -1, and any listeners receive it after that.

Subclasses that override a callback without calling super probably bypass dispatcherCallBack for that event. Their listeners would then not hear it. This is unchanged and their choice, and the existing subclass keeps compiling and behaving as now. The no-argument construction used by the engine still works because the listener list starts empty. Session close is still not forwarded, since spdySessionCloseCallback does not call dispatcherCallBack. I leave the header comment saying so and update only the parts about who receives events and how throws are handled. The imports for Collections, IdentityHashMap, Set and CopyOnWriteArrayList need to be added.

Tests should pin down several things. A listener alone receives connect, ping and failure events on a session whose getAllStreamCb() returns null or an empty array. A listener that is also a stream callback is called exactly once per event. A stream callback that throws does not stop later streams or listeners. cleanUp has still run before any callback sees a failure. A removed listener hears nothing further, and adding the same listener twice or adding null does not change delivery.

@@ -1,7 +1,9 @@
 /*
  * Session-level callback for SPDY sessions opened by AEngine. It forwards ping, connect and
- * failure events to every stream on the session whose callback implements ISessionCallback. Each
- * event is packed into an ASessionCallbackParam tagged with a MethodID. Session close only records
+ * failure events to every stream on the session whose callback implements ISessionCallback, and
+ * then to every listener registered on this dispatcher, even when the session has no streams.
+ * Each event is packed into an ASessionCallbackParam tagged with a MethodID. A callback that throws
+ * is logged and does not keep the event from the remaining callbacks. Session close only records
  * statistics and is not forwarded. SSL metadata is neither supplied nor stored.
  */
 package anetwork.channel.anet;
@@ -16,8 +18,40 @@
 import org.android.spdy.Spdycb;
 import org.android.spdy.SuperviseConnectInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ASessionCallbackDispatcher implements SessionCb {
     private static final String TAG = "ANet.ASessionCallbackDispatcher";
+
+    /**
+     * Listeners told about every event this dispatcher forwards, whether or not the session
+     * currently carries any streams.
+     */
+    private final CopyOnWriteArrayList<ISessionCallback> sessionListeners = new CopyOnWriteArrayList<ISessionCallback>();
+
+    /**
+     * Registers a listener for the ping, connect and failure events of the sessions served by this
+     * dispatcher. Null and already registered listeners are ignored.
+     */
+    public void addSessionListener(ISessionCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSessionListener. Returns whether it was registered.
+     */
+    public boolean removeSessionListener(ISessionCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sessionListeners.remove(listener);
+    }
 
     @Override
     public byte[] getSSLMeta(SpdySession s) {
@@ -49,7 +83,7 @@
         param.unique_id = uniqueId;
         param.sessionUserData = ping_user_data;
         param.methodId = ASessionCallbackParam.MethodID.SPDYPINGRECVCALLBACK;
-        // Streams are notified first; the ping is then recorded in SessionStatistic.
+        // Streams and listeners are notified first; the ping is then recorded in SessionStatistic.
         dispatcherCallBack(session, param);
         SessionStatistic.onSpdyPingReceived(session);
     }
@@ -89,8 +123,9 @@
     }
 
     /**
-     * Fans one session event out to all stream callbacks on that session; callbacks that are not
-     * ISessionCallback are skipped.
+     * Fans one session event out to all stream callbacks on that session, then to the registered
+     * listeners; callbacks that are not ISessionCallback are skipped, and a listener that already
+     * received the event as a stream callback is not called again.
      */
     private void dispatcherCallBack(SpdySession session, ASessionCallbackParam param) {
         if (session == null || param == null) {
@@ -110,15 +145,36 @@
                 TBSdkLog.w(TAG, "session colse() error", t);
             }
         }
+        Set<ISessionCallback> notified = Collections.newSetFromMap(new IdentityHashMap<ISessionCallback, Boolean>());
         if (cbs != null) {
             for (SpdyStreamContext context : cbs) {
                 Spdycb callBack = context.callBack;
                 if (callBack != null && (callBack instanceof ISessionCallback)) {
-                    ((ISessionCallback) callBack).onSessionCallback(param);
+                    ISessionCallback sessionCallback = (ISessionCallback) callBack;
+                    notified.add(sessionCallback);
+                    notifyCallback(sessionCallback, param);
                 }
             }
-            return;
+        } else {
+            TBSdkLog.i(TAG, "cbs:" + cbs);
         }
-        TBSdkLog.i(TAG, "cbs:" + cbs);
+        // Listeners hear the event even when the session has no streams.
+        for (ISessionCallback listener : sessionListeners) {
+            if (notified.add(listener)) {
+                notifyCallback(listener, param);
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to one callback; a throw is only logged so the remaining callbacks are
+     * still notified.
+     */
+    private void notifyCallback(ISessionCallback callback, ASessionCallbackParam param) {
+        try {
+            callback.onSessionCallback(param);
+        } catch (Throwable t) {
+            TBSdkLog.w(TAG, "[dispatcherCallBack] callback error, methodId=" + param.methodId, t);
+        }
     }
 }
